The gender screen for a concern person can record or lose a choice without the user knowing. If it opens with a gender that is neither male nor female, no button is checked, yet pressing OK reports male. If the user picks a different gender and then leaves with the left arrow or the back key, the pick vanishes without a word.

OK with nothing chosen should ask for a choice and stay on the screen. Leaving after changing the choice should ask whether to discard it. Leaving unchanged, and OK with a choice made, should work as they do now.

The screen has one job, to hand back the gender the user means, and there are two ways it fails. The first is in the OK branch. It reads getCheckedRadioButtonId, maps rbtn_female to 1 and rbtn_male to 0, and maps everything else to 0 as well. The comment above it says so openly: with nothing checked the id is -1, and the default branch sends male. The second is the left arrow, which calls finish directly and never looks at what is checked.

The unchecked state is reachable. _cpGender comes from the cpGender extra, and initWidget only checks a button for 0 or 1. Suppose a caller passes -1 for a person whose gender is not yet known. Neither button is checked. If the user presses OK straight away, the inner switch falls to default, _cpGender becomes 0, and ReturnCpGenderEvent goes out with 0. The subscriber cannot tell that from a deliberate choice of male. With my change the same press shows a short message built from choose_gender, returns from onClick before the post, and leaves the screen open with _cpGender still -1.

A missing extra is a different matter. getIntExtra supplies 0 there, so male is preselected, and I leave that default alone. EditCarePersonFragment starts this activity with an explicit Intent; it probably puts the current gender in it, but that still has to be checked, and a caller that relies on the default should not suddenly find an empty form. What I change is only the case where a value is passed and matches neither button.

For OK I consider disabling it until something is checked, and decide against it. That would mean reaching into the title bar for its right-hand text view, and a disabled text view gives no explanation unless its style happens to dim it. A message on press says what is needed and keeps the decision in the branch that already handles the unchecked case. The default branch stays; it just stops guessing.

For leaving, I need to know whether the choice differs from the one the screen opened with. Comparing genders would need the id-to-gender mapping a second time, so I compare button ids instead. At the end of initWidget I store the checked id in _initialCheckId, and hasUnsavedChoice compares the current id with it. When nothing was preselected both values are -1 and there is nothing to lose, so the unset case needs no special condition. Once the user picks a button, the ids differ and the question appears.

Take an opening value of 0. rbtn_male is checked and its id is remembered. The user taps rbtn_female and then the left arrow. Today the activity finishes at once, no event is posted, and the female pick is gone. With the change a dialog asks whether to abandon the modification: OK finishes without posting, so discarding means exactly what leaving means today, while cancel closes the dialog and leaves rbtn_female checked. If the user taps female and then male again before leaving, the ids match and the screen closes directly, which is right because nothing would be lost.

The back key has to behave like the arrow, otherwise the protection depends on which way out the user takes. I override onBackPressed, ask when there is an unsaved choice, and otherwise call super so whatever the base class does on back stays in force. The arrow keeps its own finish call in the unchanged case and does not go through onBackPressed, because BaseActivity may do something of its own there and I do not want to alter what the arrow does today.

I want the dialog to offer discard or stay, not save or discard. A save button would need a second route to the posting code, and OK in the title bar is already the one way to return a value. Staying puts the user one tap from it. The buttons use R.string.OK and the platform's cancel text. The question itself is a literal in Chinese, since no existing text I know of fits; it belongs in the string resources eventually, but that reaches beyond this class.

Rotation deserves a thought. The radio buttons normally restore their checked state after onCreate, while initWidget runs inside onCreate and works from the intent. So _initialCheckId is again the button for the value passed in, and a pick made before the rotation still counts as unsaved. An open dialog does not survive the recreation, but the choice does, and leaving again brings the question back. I accept that for such a small screen.

Tests should pin the cases that differ. Opening with -1 and pressing OK posts no event and does not finish; choosing female and pressing OK then posts 1 and finishes. Opening with 0, choosing female and leaving by the arrow or by back shows the question, and only confirming it finishes, still with no event. Opening with 0 or 1 and leaving untouched finishes with no dialog, and pressing OK untouched still posts the same value, because the posting lines after the switch are unchanged.

@@ -2,13 +2,18 @@
  * Lets the user choose a concern person's gender with two radio buttons, preselecting the value
  * passed in, and hands the choice back by posting ReturnCpGenderEvent on EventBus instead of
  * returning an activity result. Genders are coded 0 for male and 1 for female.
+ * OK asks for a choice while neither button is checked, and leaving with a changed choice asks
+ * before dropping it.
  */
 package com.yf.qinkeshi.activity.cpm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.yf.qinkeshi.R;
 import com.yf.qinkeshi.activity.BaseActivity;
@@ -33,6 +38,8 @@
     private RadioButton rbtn_female;
 
     private int _cpGender;
+    // Id of the button preselected from the intent, -1 when neither was.
+    private int _initialCheckId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,35 @@
         // A missing extra reads as 0, so male is preselected.
         _cpGender = getIntent().getIntExtra("cpGender", 0);
         initWidget();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askToDiscardChoice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        return rbtn_group_gender.getCheckedRadioButtonId() != _initialCheckId;
+    }
+
+    /**
+     * 询问是否放弃未保存的选择
+     */
+    private void askToDiscardChoice() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initWidget() {
@@ -56,18 +92,23 @@
         } else if (_cpGender == 1) {
             rbtn_group_gender.check(R.id.rbtn_female);
         }
+        _initialCheckId = rbtn_group_gender.getCheckedRadioButtonId();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChoice()) {
+                    askToDiscardChoice();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_right:
                 // getCheckedRadioButtonId gives -1 when nothing is checked, which falls to the
-                // default branch and sends 0 (male).
+                // default branch and asks for a choice.
                 int checkId = rbtn_group_gender.getCheckedRadioButtonId();
                 switch (checkId) {
                     case R.id.rbtn_female:
@@ -77,8 +118,9 @@
                         _cpGender = 0;//男
                         break;
                     default:
-                        _cpGender = 0;
-                        break;
+                        // Stay on this screen and post nothing rather than guess a gender.
+                        Toast.makeText(this, R.string.choose_gender, Toast.LENGTH_SHORT).show();
+                        return;
                 }
                 // Posted before finish so subscribers receive the value while this screen closes.
                 EventBus.getDefault().post(new CpOptionsEvent.ReturnCpGenderEvent(_cpGender));
